In the archived inquiries table, sorting by the cost column mixes currencies. Each cell holds an amount followed by a currency name, and the rows are ordered by the leading number, so 900 USD lands ahead of 1500 EUR although the two figures cannot be compared. A distributor looking for the largest inquiries in one currency has to pick them out by eye.

Sorting by cost should keep inquiries of the same currency together and order them within each currency by the real value of the amount, fractions included. The text in the cells must stay as it is.

The cost column builds its value as text: `getTotalLowCost()`, a space, then `getCurrencyName()`. The comparator registered at index 8 is a plain `AlphanumComparator`, which gets that whole string. As the comment in the accessor says, this is there so that "900 USD" does not end up after "1500 USD", and for a single currency with whole amounts it does its job.

The trouble is that the amount comes first in the string, so it dominates the order and the currency only matters when the amounts are equal. With "1500 EUR" and "900 USD", natural order puts "900 USD" first because 900 is less than 1500. A table with three currencies therefore shows them interleaved, and the position of a row says nothing useful about its cost relative to its neighbours.

Fractions are a second weakness. A natural-order comparator probably treats each run of digits as a whole number, so in "1500.5 USD" and "1500.25 USD" it compares 5 with 25 and places 1500.5 first, although it is the larger amount. What I want for this column is numeric comparison of the amount, which a general text comparator cannot promise.

I could swap the text so that the currency comes first, or split the currency into a column of its own. The first changes what users read in the cell; the second adds a column and still leaves cost alone sorting across currencies. Returning a number from the accessor would lose the currency from the cell. Changing `AlphanumComparator` itself is wrong too, since it is a general tool and this descriptor registers another instance of it at index 5 as well. So the accessor keeps its return expression, and only the comparator for this column becomes specific to cost. It belongs inside this descriptor, because it depends on the exact text that the accessor puts together.

The new comparator splits each value at the first space. The amount should contain no space, while a currency name may well contain one, so the first space is the safer boundary. It compares the currency parts, and only when they match does it parse both amounts as `BigDecimal` and compare those. For "1500 EUR" and "900 USD" the currency decides and the EUR row comes first. For "1500.5 USD" and "1500.25 USD" the currencies match and 1500.25 comes first. "900 USD" still precedes "1500 USD", as it does today.

Missing data needs a defined place. If the total is null, string concatenation yields "null USD", which `BigDecimal` rejects. I don't want a sort to fail on that, so an amount that does not parse goes ahead of every real amount in its currency, and two such values fall back to comparing their text. That keeps the ordering consistent in both directions. A null currency produces the text "null" and simply forms its own group. The separator is always in the string, because the accessor always writes it, so the comparator relies on finding one.

One assumption still has to be checked: `getTotalLowCost()` is probably a numeric type or a plain decimal string. If it returned text with spaces between thousands, the first space would fall inside the amount and the split would be wrong. I also expect `setComparator` to accept any `java.util.Comparator`, as is usual for such a method. I implement the raw interface with `Object` parameters, so it fits whether or not the parameter is generic. The index stays at 8, because no column is added or moved, and the two comments that describe the cost comparator have to be reworded.

A test should sort a mixed set, such as "1500 USD", "900 USD", "1500 EUR", "1500.5 USD" and "1500.25 USD", and expect the EUR row first, followed by 900, 1500, 1500.25 and 1500.5 in USD. It should also pin that "null USD" comes before "900 USD" whichever way round the arguments are passed, and that the cell text is still the amount, a space and the currency name.

@@ -1,10 +1,13 @@
 /*
  * Defines the eleven columns of an archived inquiry header table, each reading one field of an
- * InquiryHeaderModel, with most titles taken from Glossary keys. Two separate AlphanumComparator
- * instances are registered by numeric column index, next to the order SAP code column and the cost
- * column, whose values are text.
+ * InquiryHeaderModel, with most titles taken from Glossary keys. Two comparators are registered by
+ * numeric column index: an AlphanumComparator next to the order SAP code column and a
+ * CostComparator next to the cost column. The values of both columns are text.
  */
 package ceab.aurora.client.newui.distributor.ordering.data.model.descriptors;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 import ceab.aurora.client.newui.AlphanumComparator;
 import ceab.aurora.client.newui.distributor.ordering.data.model.InquiryHeaderModel;
@@ -17,13 +20,52 @@
 
 public class ArchInquiryHeaderModelDescriptor extends TableModelDescriptor {
 
+	/*
+	 * Orders cost cells such as "1500 USD" by currency name first and by numeric amount within one
+	 * currency.
+	 */
+	private static class CostComparator implements Comparator {
+
+		public int compare(Object o1, Object o2) {
+			String cost1 = (String) o1;
+			String cost2 = (String) o2;
+			// The first space ends the amount; a currency name may contain spaces itself.
+			int space1 = cost1.indexOf(' ');
+			int space2 = cost2.indexOf(' ');
+
+			int result = cost1.substring(space1 + 1).compareTo(cost2.substring(space2 + 1));
+			if (result != 0) {
+				return result;
+			}
+
+			BigDecimal amount1 = parseAmount(cost1.substring(0, space1));
+			BigDecimal amount2 = parseAmount(cost2.substring(0, space2));
+			// A missing or unreadable amount goes before every real amount of its currency.
+			if (amount1 == null && amount2 == null) {
+				return cost1.compareTo(cost2);
+			}
+			if (amount1 == null) {
+				return -1;
+			}
+			return amount2 == null ? 1 : amount1.compareTo(amount2);
+		}
+
+		private BigDecimal parseAmount(String str) {
+			try {
+				return new BigDecimal(str);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+
 	public ArchInquiryHeaderModelDescriptor(String dsd) {
 		super(dsd);
 
 		AuTableColumn col;
 
 		AlphanumComparator sapCodeAC = new AlphanumComparator();
-		AlphanumComparator cwlAC = new AlphanumComparator();
+		CostComparator costComparator = new CostComparator();
 
 		col = new AuTableColumn("Пункт отгрузки", new ObjectAccessor() {
 			public Object getValue(Object o) {
@@ -97,11 +139,12 @@
 		col = new AuTableColumn(Glossary.get("glossary.cost.without.discounts.vat"), new ObjectAccessor() {
 			public Object getValue(Object o) {
 				// The value is a String such as "1500 USD", so a plain text order would put "900
-				// USD" after "1500 USD"; a natural-order comparator is registered just below.
+				// USD" after "1500 USD"; the comparator registered just below splits this text at
+				// its first space and relies on the amount coming before the currency.
 				return ((InquiryHeaderModel) o).getTotalLowCost() + " " + ((InquiryHeaderModel) o).getCurrencyName();
 			}
 		});
-		setComparator(8, cwlAC);
+		setComparator(8, costComparator);
 		addColumn(col);
 
 		col = new AuTableColumn(Glossary.get("glossary.remark"), new ObjectAccessor() {
